Calling `initHeaderWithView` a second time leaves the earlier custom view in the header next to the new one, and a later `initHeader` removes only the latest. The header should hold at most one custom view, so that replaced content never lingers.

`initHeaderWithView` hides the text block, adds the given view to `headerContentLayout` and overwrites `removeViewCallback` with a lambda that captures that view. It never runs the lambda stored by the previous call. The only reference to the earlier view's removal is therefore lost, although the view is still a child of the container. The existing comment in the method admits this.

Take two layouts, A and B. Today `initHeaderWithView(A)` followed by `initHeaderWithView(B)` leaves both A and B in the container, and `initHeader("Title")` then removes B and shows the title with A still there. With the fix, A is taken out before B is added, and `initHeader("Title")` takes out B, so no custom view remains. Passing A twice in a row currently makes `addView` throw an `IllegalStateException`, because A already has a parent. Once the old view is removed first, the same call simply adds A again.

I considered keeping a list of added views and letting `initHeader` clear them all, but the two views would still be present together until then. Calling `removeAllViews` on the container is riskier, because it could also drop children that come from the layout, probably including the text block. The stored lambda already targets exactly the right view, so I run it in both methods through one small private helper. The helper also sets the callback to null, so the header no longer holds a reference to a custom view after switching back to text. With no callback stored, the helper does nothing, so the first call to either method works as before.

The comment on `removeViewCallback` mentions only `initHeader` as the remover, so it has to change too, and the warning about calling twice goes away. A test should check that only B is a child of the container after A then B, that neither remains after `initHeader`, and that passing A twice does not throw.

@@ -22,8 +22,9 @@
 
     private var closeCallback: (() -> Unit)? = null
     /**
-     * Set only by initHeaderWithView; it captures the most recently added view so that initHeader
-     * can remove it again.
+     * Set only by initHeaderWithView; it captures the custom view that is now in the container, so
+     * that the next initHeader or initHeaderWithView call can remove it again. It is null while
+     * there is no custom view.
      */
     private var removeViewCallback: (() -> Unit)? = null
 
@@ -64,7 +65,7 @@
         headerSize: Float? = null,
         headerColor: Int? = null
     ) {
-        removeViewCallback?.invoke()
+        removeCustomView()
 
         binding.headerWithTextLayout.show()
         binding.headerText.text = headerText
@@ -77,10 +78,17 @@
         }
     }
 
+    private fun removeCustomView() {
+        removeViewCallback?.invoke()
+        removeViewCallback = null
+    }
+
     fun initHeaderWithView(view: ConstraintLayout) {
+        // The previous custom view has to go before its removal lambda is overwritten below. This
+        // also detaches the view when the caller passes the same one again.
+        removeCustomView()
+
         binding.headerWithTextLayout.hide()
-        // Calling this twice adds both views, but the stored lambda removes only the latest one,
-        // so earlier views stay in the container after initHeader.
         binding.headerContentLayout.addView(view)
         removeViewCallback = {
             binding.headerContentLayout.removeView(view)
